The mal invoice list spreads its per-status toolbar rules over three separate `if` blocks. The "status" key and each status value are repeated as bare string literals, and the status parameter is read and cast in two different methods.

Adding or adjusting a status view means editing scattered code. It is also easy to forget either the hide list or the disable list for a status. The rules for each status should be declared in one place, in the same form, and the status should be read the same way everywhere.

What each status hides, disables and filters today must not change.

Today `afterBindData` reads the "status" custom parameter and casts it to String. If it is non-null, it hides `tblclose`. It then runs three independent `if` blocks comparing the value against "myinvoicedata", "myinvoiceeddata" and "myrejectinvoicedata". Each block calls `setVisible(Boolean.FALSE, ...)` with its own literal list of item keys. Only the "myinvoiceeddata" block also calls `setEnable(Boolean.FALSE, "tblconfirminvoice")`.

`setFilter` reads the same parameter a second time, in its own way. It calls `getCustomParam("status")` once for the null check and again for the cast. It then passes the value to `queryTarEntityID` and adds an `in` condition on id.

None of this is broken. The shape makes it hard to maintain. The status decides two kinds of rules, items to hide and items to disable, yet those rules live in control flow rather than in data. Adding a status view means writing another `if` block and possibly a second call for disabling. Checking what a given status does means reading every block.

I want each status mapped to its hidden items and to its disabled items in two static, unmodifiable maps built once in a static initializer. `afterBindData` then becomes generic. If there is no status it returns. Otherwise it hides `tblclose`, looks up the status in both maps, and applies whatever arrays it finds. A small private helper reads and casts the parameter, and both `afterBindData` and `setFilter` use it. The "status" key then sits in a single constant.

I considered an enum of statuses, but the values come from outside as free strings. `setFilter` must keep passing unknown statuses through to the service untouched, so an enum would need a fallback path and adds nothing. I also considered a switch in `afterBindData`. A switch still spreads the lists across cases and still needs a separate disable call per case. Two maps keep "what is hidden" and "what is disabled" side by side for every status, which is the point.

Behaviour has to stay exactly as it is. With no status the old code matched none of the blocks and did nothing, so the early return is equivalent. For any non-null status, `tblclose` is still hidden first.

I copy the hide lists verbatim, including `tblclose` where the old lists repeated it. Hiding an item twice is harmless, and keeping the lists identical makes them easy to compare with the old blocks. The disable call still runs after the hide call, as before. Because the helper keeps the plain `(String)` cast, a non-String parameter still fails the same way in both methods.

Take "myinvoiceeddata" as an example. Today it hides `tblclose`, then `tblreject`, `tblclose`, `tbllogquery` and `wechat`, then disables `tblconfirminvoice`. With the maps, it hides `tblclose`, finds the same four-item hide array and applies it, then finds the single-item disable array and applies it. The calls and order are the same.

Now take a status the plugin does not know, say "somethingelse". Today it hides only `tblclose` and still calls the service in `setFilter`. With the maps, both lookups return null, so only `tblclose` is hidden, and `setFilter` still calls the service with "somethingelse" and adds the id condition.

`setVisible` and `setEnable` take varargs of String, so passing the stored arrays directly works. The maps are wrapped unmodifiable so that no caller can change the rules at runtime. The arrays inside are still shared, but nothing outside the class can reach them because the fields are private.

The file needs imports for `Collections`, `HashMap` and `Map`. The class comment at the top still holds: the status still decides hidden items and filtered rows. The comments inside `afterBindData` that described each block no longer sit next to matching code, so they become a single comment on the lookup. The comment in `setFilter` about the filter array and the id set stays accurate.

A test should pin down two things for each of the three known statuses: the exact set of hidden keys, and that `tblconfirminvoice` is disabled only for "myinvoiceeddata". It should confirm that a null status touches nothing and adds no filter. It should confirm that an unknown status hides only `tblclose` and still reaches the service with its original value.

@@ -8,8 +8,11 @@
  */
 package kd.scm.pur.formplugin.list;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,29 +33,42 @@
 
     private static final Log log = LogFactory.getLog(PurMalInvoiceListPlugin.class);
 
+    private static final String STATUS_PARAM = "status";
+
+    // Toolbar items hidden per status value; tblclose is hidden for any status anyway.
+    private static final Map<String, String[]> HIDDEN_ITEMS;
+
+    // Toolbar items that stay visible but are disabled per status value.
+    private static final Map<String, String[]> DISABLED_ITEMS;
+
+    static {
+        Map<String, String[]> hidden = new HashMap<>(4);
+        hidden.put("myinvoicedata", new String[]{"tbl_unconfirminvoice", "tb_confirm","tb_itemap","generate_reimburse","tblclose","wechat"});
+        hidden.put("myinvoiceeddata", new String[]{"tblreject","tblclose","tbllogquery","wechat"});
+        hidden.put("myrejectinvoicedata", new String[]{"tbl_unconfirminvoice", "tblconfirminvoice","tblreject","tb_confirm","tb_itemap","tbllogquery","generate_reimburse","wechat","tblimportdata","tblclose"});
+        HIDDEN_ITEMS = Collections.unmodifiableMap(hidden);
+
+        Map<String, String[]> disabled = new HashMap<>(2);
+        disabled.put("myinvoiceeddata", new String[]{"tblconfirminvoice"});
+        DISABLED_ITEMS = Collections.unmodifiableMap(disabled);
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        String malkey = (String) fsp.getCustomParam("status");
-        // Any status hides tblclose; the three values checked below hide further items.
-        if(null != malkey) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"tblclose"});
+        String malkey = getStatus();
+        if(null == malkey) {
+            return;
         }
-        if ( "myinvoicedata".equals(malkey) ) {
-            // In the myinvoicedata view, the unconfirm, confirm, item, reimbursement, close and
-            // wechat items are hidden.
-            this.getView().setVisible(Boolean.FALSE, "tbl_unconfirminvoice", "tb_confirm","tb_itemap","generate_reimburse","tblclose","wechat");
+        // Any status hides tblclose; known status values then hide or disable further items.
+        this.getView().setVisible(Boolean.FALSE, new String[]{"tblclose"});
+        String[] hiddenItems = HIDDEN_ITEMS.get(malkey);
+        if (null != hiddenItems) {
+            this.getView().setVisible(Boolean.FALSE, hiddenItems);
         }
-        if ( "myinvoiceeddata".equals(malkey) ) {
-            // In the myinvoiceeddata view, reject, close, log query and wechat are hidden, and
-            // confirm-invoice stays visible but disabled.
-            this.getView().setVisible(Boolean.FALSE, "tblreject","tblclose","tbllogquery","wechat");
-            this.getView().setEnable(Boolean.FALSE, "tblconfirminvoice");
-        }
-        if ( "myrejectinvoicedata".equals(malkey) ) {
-            // The rejected-invoice view hides nearly every action, including import and close.
-            this.getView().setVisible(Boolean.FALSE, "tbl_unconfirminvoice", "tblconfirminvoice","tblreject","tb_confirm","tb_itemap","tbllogquery","generate_reimburse","wechat","tblimportdata","tblclose");
+        String[] disabledItems = DISABLED_ITEMS.get(malkey);
+        if (null != disabledItems) {
+            this.getView().setEnable(Boolean.FALSE, disabledItems);
         }
     }
 
@@ -60,9 +76,8 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilterList = e.getQFilters();
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        if (null != fsp.getCustomParam("status")) {
-            String malkey = (String) fsp.getCustomParam("status");
+        String malkey = getStatus();
+        if (null != malkey) {
             // The filters are turned into an array before the id condition is added, so the
             // service sees only the conditions already present. The service returns a Set of Long
             // ids, which becomes an "in" condition on id.
@@ -77,4 +92,12 @@
             getView().executeClientCommand("setCaption", new Object[]{ResManager.loadKDString("发票签收", "PurMalInvoiceListPlugin_0", "scm-pur-formplugin", new Object[0])});
         }
     }
+
+    /**
+     * 读取列表入口传入的签收状态
+     */
+    private String getStatus() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        return (String) fsp.getCustomParam(STATUS_PARAM);
+    }
 }
